The wirrn never looks at anything. Its pose code swings the legs, leans the body when sneaking and sways the front legs with age, but it ignores the look angles it is given. The head therefore stays fixed while the entity turns to face a target. The mirrored branches on top of the head are also frozen at their build angles.

The head should turn and tilt with the entity's look, within limits that keep it from swinging through the body. The two head branches should sway gently and stay mirror images of each other.

Today func_78087_a takes netheadYaw and headPitch among its parameters and never reads them. It writes x angles onto the six limb roots from limbSwing and limbSwingAmount. It pins body's y angle to 0 and sets body's x angle from the sneaking flag. It adds an age-driven z sway onto right1 and left1. The header comment says so plainly: head and every child bone keep their constructor angles. The head is a root of its own, drawn separately in func_78088_a, and the constructor gives it no rotation at all. Whatever the entity is looking at, the head faces straight ahead. That is the gap I want to close.

The class extends ModelBiped but overrides func_78087_a without calling the parent. The biped head logic never runs, and it would target bipedHead rather than this model's own head field anyway. The look has to be applied here, onto head itself. The head's children are bone13, bone38 and the two mirrored branches bone9 and bone5 with their sub-bones. They are attached under head with func_78792_a, so they follow any rotation written to head without further work.

The look angles arrive in degrees, and ModelRenderer angles are radians. I convert with a PI / 180 factor held in a named constant, so the conversion is spelled out once. I could pass the raw degrees into func_76134_b-style expressions, but that would hide the unit mismatch. The biped convention of multiplying by the degree factor is the clearest.

Limits matter on this model. The head's rotation point is (0, -6, -2), and the body's top box spans y -29..-19 from a rotation point at y 18, so it reaches y -11..-1. The head is therefore embedded in the top of the body stack. A free yaw of 90 degrees or more would sweep its 8-wide box and the branches through the body boxes. I clamp yaw to plus or minus 0.7854 (a quarter of PI, 45 degrees) and pitch to plus or minus 0.5236 (30 degrees), using MathHelper.func_76131_a from the MathHelper class the file already imports. I considered scaling the look down instead of clamping it. Scaling would make small glances barely visible, while clamping keeps the head exact in the normal range and only stops it at the edges.

Here are example values. With netheadYaw 30 the present code leaves head's y angle at 0. The new code gives 30 times PI/180, about 0.5236, which is inside the limit and used as is. With netheadYaw 90 the converted value is about 1.5708, and the clamp brings it to 0.7854. With headPitch -45 the converted value is about -0.7854, clamped to -0.5236. With both look angles at 0 the head's angles are 0 and 0, exactly the constructor pose, so a mob that is not looking anywhere in particular looks the same as today.

Both head angles are assigned outright each frame, never added to. That keeps the method's own promise in its javadoc, that every root angle it touches is assigned before anything is added. Leftover values from the previous frame cannot build up. The head's z angle is not touched, and its constructor value of 0 stays.

For the branches, bone9 sits at x 2.5 with a y angle of -0.5236 and bone5 at x -2.5 with +0.5236. The constructor comment already states that the two branches differ from their twins only in the sign of the y angle and in box x offsets. A sway must keep that reflection. I compute one term, the cosine of ageInTicks * 0.1 times 0.08, and apply it with opposite signs: bone9 gets -rest minus sway and bone5 gets rest plus sway. The two y angles are then always exact negatives of each other, the same way left1's z angle mirrors right1's further up.

The rest angle 0.5236 currently appears only as literals in the two setRotationAngle calls. I lift it into a constant and use that constant both in the constructor and in func_78087_a. Then the pose code's rest value cannot drift from the build value if someone retunes the branches later. The constructor result is unchanged because the constant has the same value. Branch x and z angles stay at their constructor values of 0, since only field_78796_g is written.

Here is one example for the branches. At ageInTicks 0 the cosine is 1, so the sway is 0.08. bone9's y angle becomes -0.6036 and bone5's becomes 0.6036. Under the present code they stay at -0.5236 and 0.5236 forever. Wherever the cosine is 0 the branches sit exactly at their constructor angles, so the rest pose is the centre of the swing. I chose the frequency 0.1 to sit close to the 0.09 used for the front-leg sway without matching it, so the two idle motions do not move in lockstep.

I leave the sneaking case alone. body leans to 0.5 on x while head stays a separate root, and the existing comment says the lean does not reach the head. Making the head follow the lean would mean moving its rotation point as well, which is a different task from looking. The elytra damping via speedFactor is also left out of the head math. It exists to damp leg swing at speed, and a glider's gaze has no reason to shrink with velocity.

Several comments become false and need mending. The file header says func_78087_a writes only onto root parts and lists them without head, and says every child bone keeps its constructor angles. The class javadoc says the child-bone fields are used only while the constructor builds the tree, which stops being true for bone9 and bone5. The comment on head's construction should mention that the pose code now turns it, and the branch comment should mention the shared rest constant. The func_78087_a javadoc gains a sentence noting that the head and the branch y angles are also assigned outright.

Callers are unaffected. The renderer registration builds the model with the no-argument constructor, and nothing about construction, the drawn part set or method signatures changes. Only the per-frame pose differs, and only in the head and the two head branches.

A test should pin down several things. Look angles of 0 leave head at 0 and 0. A yaw of 30 degrees yields about 0.5236 on head's y angle. Yaw beyond 45 degrees and pitch beyond 30 degrees clamp to 0.7854 and 0.5236 respectively, in both signs. bone9's y angle equals the negative of bone5's for any ageInTicks. Calling the method twice with the same inputs gives the same angles, which shows nothing accumulates. The existing assertions on limb roots and body should still hold unchanged.

@@ -2,9 +2,11 @@
  * Builds a part tree made of a body, a head and six mirrored limb chains, and poses it each frame.
  * The constructor creates every ModelRenderer, places it, hangs it under its parent and gives it
  * fixed boxes and starting angles, using setRotationAngle for the x, y, z triple. func_78088_a
- * draws the eight parts that have no parent. func_78087_a writes angles only onto root parts
- * (body, right1, left1, left2, right2, left3, right3) from limb swing, entity motion, the sneaking
- * flag and age, so head and every child bone keep their constructor angles.
+ * draws the eight parts that have no parent. func_78087_a writes angles onto root parts
+ * (body, head, right1, left1, left2, right2, left3, right3) from limb swing, entity motion, the
+ * sneaking flag, age and the look angles. Of the child bones, only bone9 and bone5 have their
+ * y angles rewritten, for an idle sway; every other child bone keeps its constructor angles and
+ * simply follows its parent.
  */
 package com.quasaren.client.model.entities;
 
@@ -16,10 +18,22 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Holds one final field per part. func_78088_a and func_78087_a reach only the root fields after
- * construction; the fields for child bones are used only while the constructor builds the tree.
+ * Holds one final field per part. func_78088_a and func_78087_a reach the root fields after
+ * construction, and func_78087_a also reaches bone9 and bone5; the fields for the other child
+ * bones are used only while the constructor builds the tree.
  */
 public class ModelWirrn extends ModelBiped {
+	// The look angles passed to func_78087_a are in degrees; part angles are in radians.
+	private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
+	// The head is embedded in the top of the body stack, so it may only turn a quarter of π
+	// either way before its boxes would sweep through the body.
+	private static final float HEAD_MAX_YAW = 0.7854F;
+	// Up and down tilt is held to π / 6 either way for the same reason.
+	private static final float HEAD_MAX_PITCH = 0.5236F;
+	// Rest y angle of the mirrored head branches: bone9 uses the negative, bone5 the positive.
+	private static final float HEAD_BRANCH_REST_YAW = 0.5236F;
+	// Largest idle swing, in radians, added to each head branch around its rest angle.
+	private static final float HEAD_BRANCH_SWAY = 0.08F;
 	private final ModelRenderer body;
 	private final ModelRenderer bone3;
 	private final ModelRenderer bone2;
@@ -90,7 +104,8 @@
 		bone2.field_78804_l.add(new ModelBox(bone2, 28, 0, -3.0F, 0.0F, 1.0F, 6, 4, 3, 0.0F, false));
 
 		// head is a root of its own, not a child of body, so func_78088_a draws it separately and
-		// the sneaking lean set on body does not reach it.
+		// the sneaking lean set on body does not reach it. func_78087_a turns it to follow the
+		// look angles, and every part attached under it below turns along with it.
 		head = new ModelRenderer(this);
 		head.func_78793_a(0.0F, -6.0F, -2.0F);
 		head.field_78804_l.add(new ModelBox(head, 0, 35, -4.0F, -3.0F, -3.0F, 8, 6, 4, 0.0F, false));
@@ -117,11 +132,13 @@
 		// bone9 and bone5 form mirrored branches at x = 2.5 and -2.5 with opposite y angles. Their
 		// sub-bones (bone10-12 and bone6-8) differ from their twins only in the sign of the y
 		// angle and in box x offsets. For example, a width-1 box at -0.817 spans -0.817..0.183,
-		// and one at -0.183 spans -0.183..0.817, the reflection of the first.
+		// and one at -0.183 spans -0.183..0.817, the reflection of the first. The rest y angle
+		// is HEAD_BRANCH_REST_YAW, shared with func_78087_a so that the idle sway centres on
+		// exactly the angle built here.
 		bone9 = new ModelRenderer(this);
 		bone9.func_78793_a(2.5F, -6.0F, -2.25F);
 		head.func_78792_a(bone9);
-		setRotationAngle(bone9, 0.0F, -0.5236F, 0.0F);
+		setRotationAngle(bone9, 0.0F, -HEAD_BRANCH_REST_YAW, 0.0F);
 		bone9.field_78804_l.add(new ModelBox(bone9, 23, 20, -0.817F, -3.0F, -0.317F, 1, 6, 1, 0.0F, false));
 
 		bone10 = new ModelRenderer(this);
@@ -145,7 +162,7 @@
 		bone5 = new ModelRenderer(this);
 		bone5.func_78793_a(-2.5F, -6.0F, -2.25F);
 		head.func_78792_a(bone5);
-		setRotationAngle(bone5, 0.0F, 0.5236F, 0.0F);
+		setRotationAngle(bone5, 0.0F, HEAD_BRANCH_REST_YAW, 0.0F);
 		bone5.field_78804_l.add(new ModelBox(bone5, 23, 20, -0.183F, -3.0F, -0.317F, 1, 6, 1, 0.0F, false));
 
 		bone6 = new ModelRenderer(this);
@@ -335,7 +352,8 @@
 	
 	/**
 	 * Rebuilds the pose from scratch on every call. Every root angle it touches is assigned before
-	 * anything is added to it, so values left over from the previous frame never build up.
+	 * anything is added to it, so values left over from the previous frame never build up. The
+	 * head's x and y angles and the y angles of bone9 and bone5 are likewise assigned outright.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netheadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -402,5 +420,23 @@
 	      // left1 subtracts exactly the same term from the same 0 start, so its z angle always
 	      // ends as the negative of right1's.
 	      this.left1.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+
+	      // The head follows where the entity is looking. Both look angles arrive in degrees and
+	      // are converted to radians, then held inside HEAD_MAX_YAW and HEAD_MAX_PITCH so the head
+	      // cannot swing its boxes through the body. A yaw of 30 gives about 0.5236 and is kept;
+	      // a yaw of 90 gives about 1.5708 and is held at 0.7854. With both look angles at 0 the
+	      // head sits exactly as the constructor built it. The elytra damping is not applied here,
+	      // since it exists to calm the legs, not the gaze.
+	      this.head.field_78796_g = MathHelper.func_76131_a(netheadYaw * DEGREES_TO_RADIANS, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+	      this.head.field_78795_f = MathHelper.func_76131_a(headPitch * DEGREES_TO_RADIANS, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
+
+	      // bone9 and bone5 sway around their constructor y angles with one shared term applied
+	      // with opposite signs, so bone9's y angle is always the negative of bone5's, just as the
+	      // constructor built them. Like the front leg sway above, it depends only on ageInTicks
+	      // and keeps going while the wirrn stands still. At ageInTicks 0 the term is 0.08, giving
+	      // -0.6036 on bone9 and 0.6036 on bone5.
+	      float branchSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * HEAD_BRANCH_SWAY;
+	      this.bone9.field_78796_g = -HEAD_BRANCH_REST_YAW - branchSway;
+	      this.bone5.field_78796_g = HEAD_BRANCH_REST_YAW + branchSway;
 	}
 }
